Touching the SOS contact list is meant to fold back any swipe row that is open, but this is unreliable. The close pass assumes every visible row has a swipe layout. The letter header rows are probably built without one, so a touch that lands while a header is on screen can crash. The pass also only reaches rows that are currently laid out. A row that was open and then scrolled off screen can come back still open.

A touch-down should close every open row without crashing, whatever mix of headers and contacts is showing.

Today the list's touch listener calls closeAllOpenItem on ACTION_DOWN. That method loops i from 0 to list.size() and calls listView.getChildAt(i) for each. For every non-null child it looks up R.id.swipelayout, casts the result to SwipeLayout and calls revert() on it. Only a null view is tolerated. A view that lacks the swipe layout is not.

The data behind the list comes from formatData. It mixes type 1 section rows, which carry only a letter and a null SosPhone, with type 0 contact rows. A header row has nothing to swipe or delete, so its layout very probably has no view with id swipelayout. In that case findViewById returns null and swipeLayout.revert() throws. The first touch on the list crashes as soon as any header is among the attached children. Since formatData always puts a header before the first contact of each letter, a header is almost always on screen.

The bound of the loop is also wrong for what getChildAt means. The existing comment already admits this. getChildAt counts attached children from the first visible row, not adapter positions. Iterating to list.size() therefore does wasted calls that return null past the last child. It also logs i as if it were a data position, which it is not.

The other gap is rows that are not attached at all. A row that was swiped open and then scrolled away cannot be reverted through getChildAt. The adapter is handed the shared opendItems list and probably uses it when binding a row to decide whether the row is shown open. Nothing in the close pass touches that list, so such a row probably reappears open after the user has touched the list to close everything.

My fix rewrites closeAllOpenItem around what the list actually has attached. The loop runs to listView.getChildCount(). Each child's swipelayout lookup is checked with instanceof SwipeLayout, and anything else is treated as a header and skipped. Matching rows are reverted. After the loop, opendItems is cleared so that rows bound later come up closed. The log line uses listView.getFirstVisiblePosition() + i, so the reported position is a real adapter position instead of a child index.

I considered checking the row type through the adapter instead, by asking for the item at the first visible position plus i and checking for type 1. That ties the close pass to the adapter's item layout, and the header views may be recycled or pinned differently by JXPinnedSectionListView. Asking the view itself whether it has a swipe layout is the direct test of what revert() needs. It also copes with any pinned shadow view the list may attach.

Clearing opendItems instead of leaving it to the adapter fits the field's purpose: it holds the open state shared across adapters. The field comment promises that the instance carries over between reloads. That stays true, since the instance is never replaced, only emptied. I extend the comment to say it is emptied when all rows are folded back. If the adapter also removes entries when a row reverts, clearing an already-empty list does no harm.

The new closeAllOpenItem no longer reads the list field. The touch listener therefore does not depend on a successful response and no longer needs to be created again inside getSOSsResponse on every reload. I register it once in initView, next to setEmptyView. Its body and its false return stay as they are, so the list still gets the same touch for scrolling and clicks. Doing this also removes the earlier hazard that the listener existed only after a successful load had set list. The empty scroll listener stays where it is, and the comments in getSOSsResponse about the false path remain accurate.

Here is an example with contacts named with initials ZS and LS, sorted so that header L, LS, header Z, ZS are all on screen. Today a touch-down calls getChildAt(0), gets the L header, findViewById returns null, and revert() throws a NullPointerException. With the new code, child 0 and child 2 are skipped as headers. Children 1 and 3 are reverted and logged at positions 1 and 3, and opendItems ends up empty. Now take a list of thirty rows where position 25 was opened and then scrolled off, with positions 0 to 9 attached. The old loop reverts only what is attached, and position 25 probably returns open on scroll. The new pass empties opendItems, so position 25 should bind closed.

A test should put a header row in the first attached slot and confirm that a touch-down does not throw and that contact rows are reverted. It should also open a row, scroll it out of view, touch the list, scroll back, and check that the row is closed and opendItems is empty. A touch on a list whose first load failed should do nothing and must not crash.

@@ -65,7 +65,8 @@
 
     /**
      * Shared by every adapter this activity creates, so the same list instance carries over when
-     * the contacts are reloaded.
+     * the contacts are reloaded. It is emptied whenever all open rows are folded back, so rows that
+     * were off screen at that moment do not come back open when they are scrolled into view.
      */
     private ArrayList<Integer> opendItems = new ArrayList<Integer>();
 
@@ -109,6 +110,25 @@
         tv_title.setText(sos_rescue);
         // The empty view appears in place of the list whenever the adapter has no rows.
         listView.setEmptyView(ll_nothing);
+
+        // Registered once here: folding back open rows depends only on the attached row views,
+        // not on whether the contacts have been loaded yet.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only ACTION_DOWN closes open rows. Returning false lets the list still
+                // handle the same touch for scrolling and clicks.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        closeAllOpenItem();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     @Click({R.id.ib_left})
@@ -141,42 +161,34 @@
                                      int totalItemCount) {
                 }
             });
-
-            listView.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only ACTION_DOWN closes open rows. Returning false lets the list still
-                    // handle the same touch for scrolling and clicks.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            closeAllOpenItem();
-                            break;
-                        default:
-                            break;
-                    }
-                    return false;
-                }
-            });
         }
         ((MainApplication) MainApplication.getInstance()).closeLoadDialog();
     }
 
     /**
-     * getChildAt indexes only the rows currently attached, counted from the first visible one, and
-     * returns null past them. So although the loop runs to list.size(), only visible rows are
-     * reverted. Each row view must contain a SwipeLayout with id swipelayout.
+     * Folds back every open swipe row. getChildAt indexes only the rows currently attached,
+     * counted from the first visible one, so the loop runs over getChildCount() rather than the
+     * data size. Section header rows hold no SwipeLayout with id swipelayout and are skipped.
+     * Rows that are off screen cannot be reverted directly, so the shared open positions are
+     * emptied as well and those rows are bound closed when they come back into view.
      */
     private void closeAllOpenItem() {
-        Log_2.e("列表条目个数", list.size() + "");
-        for (int i = 0; i < list.size(); i++) {
+        int childCount = listView.getChildCount();
+        Log_2.e("列表条目个数", childCount + "");
+        for (int i = 0; i < childCount; i++) {
             View view = listView.getChildAt(i);
-            if (view != null) {
-                SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(R.id.swipelayout);
-                swipeLayout.revert();
-                Log_2.e("侧滑删除关闭的位置", "" + i);
-            }
-        }
+            if (view == null) {
+                continue;
+            }
+            View swipeView = view.findViewById(R.id.swipelayout);
+            if (!(swipeView instanceof SwipeLayout)) {
+                // Section headers have no swipe layout to fold back.
+                continue;
+            }
+            ((SwipeLayout) swipeView).revert();
+            Log_2.e("侧滑删除关闭的位置", "" + (listView.getFirstVisiblePosition() + i));
+        }
+        opendItems.clear();
     }
 
     /**
